The date range dialog passes the two picked dates to its listener exactly as they stand. Nothing stops the user from setting an end date that falls before the start date, and every screen that opens the dialog then has to cope with a reversed range on its own or risk using it as is.

When the confirm button is pressed, the listener should always receive the earlier date as the start and the later one as the end. When the day columns are hidden, the ordering should depend only on year and month, since the user cannot see or pick the day.

Today the positive button's click handler checks whether a listener exists and then calls onDateRangeSet. It passes startPicker with its year, month and day, then endPicker with its own. The comment above that call says so directly: there is "no check that the end follows the start". The two pickers are independent and carry no change listeners, so the user can scroll the end picker to any date, including one before the start. That backwards range goes straight to the caller.

One option is to stop the range from ever being reversed while the user picks. That would mean attaching change listeners that move one picker whenever the other passes it. It changes how the dialog feels while scrolling, and it conflicts with the existing comment that values are read only on confirm. With the day spinner hidden it also gets awkward, because a picker would be nudged by a day the user cannot see.

The simpler fix works at the single point where the dates leave the dialog. At confirm time I compare the two pickers. If the end comes first, I hand them to the listener the other way round. The listener signature stays the same, and the picker references are swapped together with their values. A caller that looks at the DatePicker argument therefore still gets the picker that matches the numbers beside it. Both callers build the listener inline and receive eight arguments, so nothing on their side has to change.

The comparison goes in a small private static helper, isBefore. It compares year, then month, then, only if asked, day of month. The flag matters. When isDayVisible is false, the day spinners are hidden, but DatePicker still reports a day. That day is usually the one the dialog was opened with, possibly clamped when the user passed through a shorter month. Two pickers showing the same month could then report different hidden days. Ordering them by those days would swap a range the user sees as a single month, for no reason the user could understand. So with days hidden, equal year and month count as "not before", and the pair is reported as picked. To use the flag inside the anonymous OnClickListener, the isDayVisible parameter has to become final. Callers still pass a plain boolean, so this is source compatible.

Here is an example with the day columns visible. The start picker shows 2024, month 4, day 10, and the end picker shows 2024, month 2, day 2. Today the listener receives startPicker, 2024, 4, 10, endPicker, 2024, 2, 2. With the new lines, isBefore(endPicker, startPicker, true) finds 2024 equal and 2 less than 4, so it returns true. The listener then receives endPicker, 2024, 2, 2, startPicker, 2024, 4, 10. If both pickers show the same date, isBefore returns false for the equal day, so nothing is swapped and the call matches today's.

Now take the days hidden, with the start at 2024 month 3 reporting day 30 and the end at 2024 month 3 reporting day 29. isBefore(endPicker, startPicker, false) reaches the day step with compareDays false and returns false. The listener gets the pair unchanged, as it does today. If the end is at month 2 of the same year, the month comparison alone triggers the swap.

The null listener path keeps its behaviour. I restructure it as an early return, but the button still only dismisses the dialog. The class Javadoc says "确定" hands both dates to the listener, so I extend it to say that they arrive in order and that the day is ignored for ordering when hidden. The comment in the click handler that promised no ordering check is now false, and I rewrite it.

A test should pin down four cases: a reversed visible-day range arrives swapped, including the picker references; equal dates are not swapped; with days hidden, the same month with different reported days is not swapped; and with days hidden, a reversed month is swapped.

@@ -17,7 +17,9 @@
 
 /**
  * A dialog with two date pickers, a start date and an end date, both starting at the given day.
- * "确定" hands both dates to the listener (months from 0, as DatePicker gives them).
+ * "确定" hands both dates to the listener (months from 0, as DatePicker gives them), earlier date
+ * first: a range picked back to front is reported in order. With the day columns hidden only year
+ * and month decide the order, since the user cannot see the days.
  */
 public class DateRangePickerDialog extends AlertDialog {
 
@@ -27,7 +29,7 @@
     }
 
     public DateRangePickerDialog(Context context, int theme, final OnDateRangeSetListener listener,
-                                 int year, int monthOfYear, int dayOfMonth, boolean isDayVisible) {
+                                 int year, int monthOfYear, int dayOfMonth, final boolean isDayVisible) {
         super(context, theme);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_range, null);
         final DatePicker startPicker = (DatePicker) view.findViewById(R.id.dp_start);
@@ -45,18 +47,40 @@
         setButton(BUTTON_POSITIVE, "确定", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without a listener the button only dismisses the dialog; the two dates are
-                // passed as picked, with no check that the end follows the start.
-                if (listener != null) {
-                    listener.onDateRangeSet(startPicker, startPicker.getYear(), startPicker.getMonth(),
-                            startPicker.getDayOfMonth(), endPicker, endPicker.getYear(),
-                            endPicker.getMonth(), endPicker.getDayOfMonth());
+                // Without a listener the button only dismisses the dialog. An end date picked
+                // before the start date is reported first, together with its picker, so the
+                // listener always gets the range in order.
+                if (listener == null) {
+                    return;
                 }
+                DatePicker first = startPicker;
+                DatePicker second = endPicker;
+                if (isBefore(endPicker, startPicker, isDayVisible)) {
+                    first = endPicker;
+                    second = startPicker;
+                }
+                listener.onDateRangeSet(first, first.getYear(), first.getMonth(),
+                        first.getDayOfMonth(), second, second.getYear(),
+                        second.getMonth(), second.getDayOfMonth());
             }
         });
         // A null listener still gives a working button, since AlertDialog dismisses on any button
         // press.
         setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
+    }
+
+    /**
+     * Whether the date shown by {@code a} comes before the one shown by {@code b}. Days are only
+     * compared when {@code compareDays} is set, as a hidden day was never picked by the user.
+     */
+    private static boolean isBefore(DatePicker a, DatePicker b, boolean compareDays) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() < b.getYear();
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() < b.getMonth();
+        }
+        return compareDays && a.getDayOfMonth() < b.getDayOfMonth();
     }
 
     private static void hide(View view) {
